Setting up the rows of the extractive-activity form is spread out and repetitive. A product's unit is fixed in one block and its minimum yield, quantity limit, locks and link to the accepted total in another, with the same statements retyped for all nine rows and some locks set twice. Checking a row against the official figures, or adding one, means matching distant lines, and a forgotten statement would go unnoticed. We want each product's figures readable together and the common setup stated once. Every unit, yield, limit, lock and total must stay exactly as it is today.

I start from what inicializaCampos does today. It opens with a block that gives each of the nine rows its unit and locks it, then creates one CalculaAreaExploracaoExtrativa, and then goes through the rows again to set the minimum yield, the digit limit of the quantity, the locks on the derived areas and the registration with that observer. So the facts about one product live in two places, and the order of the rows is not even the same in both: the unit block runs acaciaNegra, babacu, carnauba, guarana, while the second block runs acaciaNegra, babacu, borracha, carnauba.

The cost shows when somebody checks or changes one row. For a product with a yield there are eight statements, two in the first block and six in the second, and only three of them carry a value that belongs to the product: the unit, the yield and the digit limit. The other five are the same for every such row apart from the variable name. Seven rows of that kind make fifty-six statements to hold twenty-one values, which is a poor ratio for something people compare against a published table.

The risk is quieter than the cost. If a row is copied and the addObservador line is left out, or still names the previous product, nothing fails to compile. A change in that row's accepted area would no longer trigger the shared total by itself, and the screen would probably look right until someone compared the sum. A missing setReadOnly on the calculated area is the same sort of slip. None of these mistakes exists in the current lines, so this is about structure and not about a wrong result.

There is already a small sign of copying gone loose. The produto row locks its calculated area twice, and the outros row locks both its minimum yield and its calculated area twice. Setting the same flag to true again does no harm, but it makes a reader stop and wonder whether the second call is there for a reason. It is not, as far as these lines tell, and stating the lock once removes the question.

My approach is to split what is common to all nine rows from what is common to seven. A private configuraItem takes the row, its unit, its minimum yield and the shared observer, and does the seven statements that every row needs: unit and lock, yield and lock, the two locks on calculated and accepted area, and the registration. A second one, configuraItemComRendimento, calls it and adds the digit limit. The seven products with a yield then become seven consecutive calls that read like the table they represent.

I consider giving produto and outros a helper of their own and decide against it. Each has three statements that are special, namely blanking the calculated area, blanking the quantity and locking the quantity, and the existing comments above them explain why. Leaving those three where they are and calling configuraItem with the unit "-" and an empty yield keeps that explanation next to the code it describes. An empty string for the yield is also what both rows set today, so the helper needs no branch for them.

Another possibility is to hold the values in a table of constants, or to pass unit and yield to the constructor of ItemAtividadeExtrativa. The constructor route reaches into another class for no gain here. A table kept as a field on this class makes me cautious, because ObjetoNegocio probably inspects the members of its subclasses for things like pending entries or saving, and I would have to check that first. Private methods with parameters avoid the question and add no state.

The order of operations deserves care, because these fields notify observers. Inside a yield row the unit still comes first, then the yield, then the locks, and the observer is registered last within configuraItem, after the yield is set. The digit limit now follows the registration instead of preceding it, but it concerns the quantity field and not the accepted area, so the observer has nothing to react to. Across rows, a unit is now set after earlier rows are already registered; the unit belongs to its own row and the observer listens only to accepted areas, so I expect no effect there either.

For produto there is one more ordering point. The date observer ObservadorHabilitaDataAprovacao is added to the accepted area after calcAreaExploracao, and then disparaObservadores fires once. I keep the configuraItem call ahead of both, so the total observer is still registered before the date observer and both are in place when the fields fire. The calculated area of that row is now locked after the quantity is blanked rather than before, but it still ends up blank and locked.

Take acaciaNegra as a concrete input. Under the present lines its unit becomes "ton", its yield "3,00" and its quantity accepts 8 integer digits, with unit, yield, calculated area and accepted area locked. Under the new lines the single call passes "ton", "3,00" and 8 and produces the same contents and the same four locks. The existing comment's example, 15 ton giving a calculated area of 5,00 ha, therefore holds in both cases, since the divisor is unchanged.

Take outros as the other kind. Today it ends with unit "-", and with calculated area, quantity and yield all blank and locked, its accepted area locked and registered with the total. Under the new lines the calculated area and quantity are blanked in place, the quantity is locked in place, and configuraItem sets "-" and the empty yield and does the remaining locks and the registration. It receives no digit limit today and receives none afterwards, and that is why the limit sits in the second helper and not in the shared one.

Nothing changes for the rest of the program. inicializaCampos keeps its name, its public access and its empty parameter list, and the rows stay reachable through the same getters that the panel and the total calculation use. Both helpers are private, so no caller gains anything new to depend on. One property I leave alone on purpose is that calling inicializaCampos a second time would register observers again; that is so today and is a separate matter.

The comments have to move with the code. The remarks on fixed units and the dash, on the derived areas being outputs, and on the registration feeding the total now belong on configuraItem, since that is where those things happen. The remark that listed which products have 8 digits and which have 6 becomes needless once the number stands beside the product name in each call. The comment about the yield being a divisor stays above the calls, where it still explains the third argument.

A test should pin down the values and not the structure. For a fresh AtividadeExtrativa I would assert the unit and yield of all nine rows, for instance "kg" and "5,00" for castanha and "m³" and "10,00" for madeira, and that unit, yield, calculated area and accepted area are read-only everywhere. I would then change the accepted area of each row in turn and check that areaExploracaoExtrativa follows, because a lost registration is the one slip that would otherwise stay hidden. The digit limits, 6 for babacu, carnauba and guarana and 8 for the other four yield rows, are worth a check by entering a seven-digit quantity.

@@ -66,35 +66,6 @@
     public void inicializaCampos()
     {
 
-        // Units are fixed per product and locked; the last two rows show '-' because they carry no
-        // quantity.
-        acaciaNegra.getUnd().setConteudo( "ton" );
-        acaciaNegra.getUnd().setReadOnly( true );
-
-        babacu.getUnd().setConteudo( "ton" );
-        babacu.getUnd().setReadOnly( true );
-
-        carnauba.getUnd().setConteudo( "ton" );
-        carnauba.getUnd().setReadOnly( true );
-
-        guarana.getUnd().setConteudo( "ton" );
-        guarana.getUnd().setReadOnly( true );
-
-        borracha.getUnd().setConteudo( "kg" );
-        borracha.getUnd().setReadOnly( true );
-
-        castanha.getUnd().setConteudo( "kg" );
-        castanha.getUnd().setReadOnly( true );
-
-        madeira.getUnd().setConteudo( "m³" );
-        madeira.getUnd().setReadOnly( true );
-
-        produto.getUnd().setConteudo( "-" );
-        produto.getUnd().setReadOnly( true );
-
-        outros.getUnd().setConteudo( "-" );
-        outros.getUnd().setReadOnly( true );
-
         // One observer instance is shared by all nine accepted-area fields, so a change in any row
         // reruns the whole total.
         CalculaAreaExploracaoExtrativa calcAreaExploracao = new CalculaAreaExploracaoExtrativa( this );
@@ -102,71 +73,22 @@
         // The minimum yield is fixed and locked per row, and ItemAtividadeExtrativa divides the
         // extracted quantity by it: 15 ton of acácia-negra at 3,00 gives a calculated area of 5,00
         // ha.
-        acaciaNegra.getRendMinimo().setConteudo( "3,00" );
-        acaciaNegra.getRendMinimo().setReadOnly( true );
-        // Integer-digit limit on the quantity: 8 here and for borracha, castanha and madeira, 6
-        // for babaçu, carnaúba and guaraná.
-        acaciaNegra.getQtdProduzida().setMaximoDigitosParteInteira( 8 );
-        // Calculated and accepted areas are outputs of the row's observers, so they are locked
-        // against editing.
-        acaciaNegra.getAreaCalculada().setReadOnly( true );
-        acaciaNegra.getAreaAceita().setReadOnly( true );
-        // Registering here makes the total follow this row's accepted area.
-        acaciaNegra.getAreaAceita().addObservador( calcAreaExploracao );
-
-        babacu.getRendMinimo().setConteudo( "0,03" );
-        babacu.getRendMinimo().setReadOnly( true );
-        babacu.getQtdProduzida().setMaximoDigitosParteInteira( 6 );
-        babacu.getAreaCalculada().setReadOnly( true );
-        babacu.getAreaAceita().setReadOnly( true );
-        babacu.getAreaAceita().addObservador( calcAreaExploracao );
-
-        borracha.getRendMinimo().setConteudo( "1,00" );
-        borracha.getRendMinimo().setReadOnly( true );
-        borracha.getQtdProduzida().setMaximoDigitosParteInteira( 8 );
-        borracha.getAreaCalculada().setReadOnly( true );
-        borracha.getAreaAceita().setReadOnly( true );
-        borracha.getAreaAceita().addObservador( calcAreaExploracao );
-
-        carnauba.getRendMinimo().setConteudo( "0,01" );
-        carnauba.getRendMinimo().setReadOnly( true );
-        carnauba.getQtdProduzida().setMaximoDigitosParteInteira( 6 );
-        carnauba.getAreaCalculada().setReadOnly( true );
-        carnauba.getAreaAceita().setReadOnly( true );
-        carnauba.getAreaAceita().addObservador( calcAreaExploracao );
-
-        castanha.getRendMinimo().setConteudo( "5,00" );
-        castanha.getRendMinimo().setReadOnly( true );
-        castanha.getQtdProduzida().setMaximoDigitosParteInteira( 8 );
-        castanha.getAreaCalculada().setReadOnly( true );
-        castanha.getAreaAceita().setReadOnly( true );
-        castanha.getAreaAceita().addObservador( calcAreaExploracao );
-
-        guarana.getRendMinimo().setConteudo( "0,03" );
-        guarana.getRendMinimo().setReadOnly( true );
-        guarana.getQtdProduzida().setMaximoDigitosParteInteira( 6 );
-        guarana.getAreaCalculada().setReadOnly( true );
-        guarana.getAreaAceita().setReadOnly( true );
-        guarana.getAreaAceita().addObservador( calcAreaExploracao );
-
-        madeira.getRendMinimo().setConteudo( "10,00" );
-        madeira.getRendMinimo().setReadOnly( true );
-        madeira.getQtdProduzida().setMaximoDigitosParteInteira( 8 );
-        madeira.getAreaCalculada().setReadOnly( true );
-        madeira.getAreaAceita().setReadOnly( true );
-        madeira.getAreaAceita().addObservador( calcAreaExploracao );
+        // Each call gives the row's unit, its minimum yield and the integer-digit limit of its
+        // quantity.
+        configuraItemComRendimento( acaciaNegra, "ton", "3,00", 8, calcAreaExploracao );
+        configuraItemComRendimento( babacu, "ton", "0,03", 6, calcAreaExploracao );
+        configuraItemComRendimento( borracha, "kg", "1,00", 8, calcAreaExploracao );
+        configuraItemComRendimento( carnauba, "ton", "0,01", 6, calcAreaExploracao );
+        configuraItemComRendimento( castanha, "kg", "5,00", 8, calcAreaExploracao );
+        configuraItemComRendimento( guarana, "ton", "0,03", 6, calcAreaExploracao );
+        configuraItemComRendimento( madeira, "m³", "10,00", 8, calcAreaExploracao );
 
         // This row has no quantity or yield: those fields and the calculated area are blanked and
         // locked, which leaves the declared area as the only input.
         produto.getAreaCalculada().setConteudo( "" );
-        produto.getAreaCalculada().setReadOnly( true );
         produto.getQtdProduzida().setConteudo( "" );
         produto.getQtdProduzida().setReadOnly( true );
-        produto.getRendMinimo().setConteudo( "" );
-        produto.getRendMinimo().setReadOnly( true );
-        produto.getAreaCalculada().setReadOnly( true );
-        produto.getAreaAceita().setReadOnly( true );
-        produto.getAreaAceita().addObservador( calcAreaExploracao );
+        configuraItem( produto, "-", "", calcAreaExploracao );
         // The date observer listens to the accepted area rather than the declared one; edits to
         // the declared area still reach it because the row's own observer then sets the accepted
         // area through calculaAreaAceita.
@@ -177,15 +99,9 @@
 
         // The same blank-and-lock setup as the management-plan row, but without the date observer.
         outros.getAreaCalculada().setConteudo( "" );
-        outros.getAreaCalculada().setReadOnly( true );
         outros.getQtdProduzida().setConteudo( "" );
         outros.getQtdProduzida().setReadOnly( true );
-        outros.getRendMinimo().setConteudo( "" );
-        outros.getRendMinimo().setReadOnly( true );
-        outros.getRendMinimo().setReadOnly( true );
-        outros.getAreaCalculada().setReadOnly( true );
-        outros.getAreaAceita().setReadOnly( true );
-        outros.getAreaAceita().addObservador( calcAreaExploracao );
+        configuraItem( outros, "-", "", calcAreaExploracao );
 
         // The date's validator gets severity 3 and the management-plan row instance that is held
         // at this moment.
@@ -193,6 +109,34 @@
         dataAprovacaoIbama.setNomeCampoCurto( "Data de Aprovação do Plano de Manejo" );
         // The total is computed, not typed in.
         areaExploracaoExtrativa.setReadOnly( true );
+    }
+
+    /**
+     * Sets up a row whose area is calculated from the extracted quantity: the setup common to all
+     * rows plus the limit of integer digits accepted in the quantity.
+     */
+    private void configuraItemComRendimento( ItemAtividadeExtrativa item, String und, String rendMinimo,
+            int maximoDigitosQtd, CalculaAreaExploracaoExtrativa calcAreaExploracao )
+    {
+        configuraItem( item, und, rendMinimo, calcAreaExploracao );
+        item.getQtdProduzida().setMaximoDigitosParteInteira( maximoDigitosQtd );
+    }
+
+    /**
+     * Setup common to the nine rows. Unit and minimum yield are fixed and locked; rows without a
+     * quantity pass '-' as unit and a blank yield. Calculated and accepted areas are outputs, so
+     * they are locked against editing, and the total follows the row's accepted area.
+     */
+    private void configuraItem( ItemAtividadeExtrativa item, String und, String rendMinimo,
+            CalculaAreaExploracaoExtrativa calcAreaExploracao )
+    {
+        item.getUnd().setConteudo( und );
+        item.getUnd().setReadOnly( true );
+        item.getRendMinimo().setConteudo( rendMinimo );
+        item.getRendMinimo().setReadOnly( true );
+        item.getAreaCalculada().setReadOnly( true );
+        item.getAreaAceita().setReadOnly( true );
+        item.getAreaAceita().addObservador( calcAreaExploracao );
     }
 
     /**
